The reader tests barely look at what ends up on the pages. For a fetched chapter they check its opening and one sentence, and after a text size change they only count the lines on the first page. A reader that loses, repeats or reorders text at a page break would still pass.

The tests should notice this when a chapter is paged through to its end, at every text size step in the dialog, for a fetched chapter, and for a paragraph longer than a page. Turning back should also show the same text again.

The heart of a reader is that every sentence of a chapter appears once and in order, whatever the page breaks do. The tests here come close to that without ever stating it. They have `pageText()`, which joins the lines of the single page at the current position, and they have `cached`, the eighty paragraphs of the first chapter. Nothing puts all the pages side by side with all the paragraphs.

The text size test shows the gap best. After eight presses on the dialog's plus button it checks the stored size, the label, and that the first page holds fewer lines than `biggerLines`. After three presses on minus it checks the stored size alone. So the layout is judged by one count on one page, and that count only has to go down.

Take a case. Suppose `biggerLines` is 12 and the page at the largest size should hold 10 lines, but the layout drops the last line of each page. The first page then has 9 lines, 9 is less than 12, and the test passes. The fault even pushes the number in the direction the check wants. A comparison of the whole text fails at once, because the line that belongs between the two pages is missing.

The fetched second chapter has a milder form of the same weakness. The present lines require the page to start with the title and the opening of the first paragraph, to contain the end of the last one, and to hold no "<". The middle paragraph, about the bitter tea, is not looked at. It could vanish when the markup is stripped and these checks would still hold.

I want one statement of what a complete chapter is, used everywhere. It is the title followed by each paragraph with its two ideographic spaces, in order. As a small example, the title 题 with paragraphs 甲 and 乙 expects 题, two spaces, 甲, two spaces, 乙. Pages reading "题\n　　甲\n" and "　　乙\n" join to exactly that once the newlines are removed. If the second page is lost, or 甲 appears again at the top of it, the strings differ.

Newlines need care. The page text does carry them, as the existing check for the sentence ending in a newline shows. When a paragraph ends exactly at the edge of a line, though, a layout may reasonably let the wrap stand for the break and not keep the character. I don't want a test that depends on which width the text happens to meet, so `assertWholeChapter` drops "\n" from the joined pages. The indents stay in the comparison, so two paragraphs run together without their indent are still caught.

Another way would be to check each paragraph with `contains`, which is closer to the present style. It would find a lost paragraph, but not a repeated one or two in the wrong order, and a paragraph split over two pages would need joining anyway. Equality on the joined text is shorter and stricter. JUnit also trims the common start and end of two differing strings, so a failure on a long chapter still points at the place.

Joining `pageList` only shows that the pages exist. A reader could lay a chapter out correctly and skip a page while turning. So one case walks from the first page to the last with the volume-down key, asserts the position after every press, and collects the text of the page it lands on. The collected text goes through the same comparison. The loop runs from 1 to the last index and never presses past the end, because crossing into another chapter is a different matter.

That walk means little if the chapter fits on one page, since the loop would then be empty. I therefore assert first that there is more than one page. Eighty paragraphs should always give that, but if someone shortens `cached` later, the case should complain and not quietly stop testing anything.

Turning back deserves its own case. The position can go down correctly while the page shown is built from other text, so I keep the text of the first three pages on the way forward and compare it on the way back. I set cover mode in the settings dialog before dragging, because the page mode is a stored setting and scroll mode probably needs a vertical drag. That leaves the store in a mode where horizontal drags and key presses both turn pages, so later tests should not mind.

In the text size test I move the comparison inside the loops, so it runs after each press. Each step shifts all the page breaks, and a fault at a break may show at one size and not at the next. Checking only the size after eight presses would look at one set of breaks out of eight. The existing line count, label and stored-size checks stay as they are. The plus button is already expected to lay the page out at once, and I expect the same of minus, so no waiting is needed between a press and its check.

The last case is a paragraph that cannot fit on a page. The paragraphs in `cached` are a sentence or two each, so they never test a break deep inside one. I write a single paragraph of 600 short numbered sentences, 5292 characters in all, into the cache file of the first chapter before opening. The numbers make every sentence different, so a repeated or swapped stretch cannot hide. The expected text has the indent once, so an indent added again at the top of a following page fails as well. This case runs with native graphics, because wrapping depends on measured glyph widths and the simulated text measuring probably does not break lines as a device does. It also requires more than one page, so it cannot pass with everything on one unbroken line.

For the fetched chapter I need its full paragraphs, and the listening test already spells out the same three sentences in its expected speech. Writing them a second time invites the two copies to drift apart. I would keep them in one property, `fetched`, next to `cached`, and let the listening test build its list from the first chapter's line, those three, and the first line of the third chapter. The resulting list has the same five strings in the same order, so the comparison with `spokenTextList` asks for exactly what it asks for now.

What I leave alone is the third chapter as fetched through the gateway. Its complete text is not something I can state from these tests, and guessing at it would be worse than not checking. The pieces I rely on, the page list with its lines and the record with its position, are already read by the existing tests, so no new imports are needed. The thing to confirm on a first run is that native graphics gives the long paragraph several pages at the default text size. At 5292 characters on a 360dp wide screen I expect it to, with plenty to spare.

@@ -80,6 +80,13 @@
      */
     private val cached = (1..80).joinToString("\n") { "第${it}段：船夫把灯笼挂上桅杆，雨丝在光里斜斜地落下，林舟背着旧木箱上了船。" }
 
+    /**
+     * The second chapter's paragraphs, as they should read once the rule and the replace rules have
+     * been applied to the fetched page.
+     */
+    private val fetched = listOf("山城的茶馆开在石阶尽头，掌柜姓周，认得林舟的师父，却不肯多说一句。",
+        "他只给林舟倒了一碗苦丁茶，说账册上的字要在天亮前看，过了时辰就看不清了。", "林舟翻开第一本，纸上果然只有淡淡的墨痕，像是被雨水洗过。")
+
     @Before
     fun storeBook() {
         Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 120)
@@ -114,6 +121,17 @@
         get() = NovelReadActivity::class.java.getDeclaredField("mPageLoader").also { it.isAccessible = true }.get(this) as PageLoader
 
     private fun NovelReadActivity.pageText(): String = loader.pageList[loader.pageRecord.pagePos].lines.joinToString("")
+
+    /** The text of all pages of the current chapter, joined in page order. */
+    private fun NovelReadActivity.chapterText(): String = loader.pageList.joinToString("") { it.lines.joinToString("") }
+
+    /**
+     * Checks that text is the title followed by every indented paragraph, in order, with nothing
+     * lost or repeated. Newlines are left out of the comparison: where a paragraph ends exactly at
+     * the edge of a line, the wrap itself may stand for the break.
+     */
+    private fun assertWholeChapter(title: String, paragraphs: List<String>, text: String) =
+        assertEquals(title + paragraphs.joinToString("") { "\u3000\u3000$it" }, text.replace("\n", ""))
 
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
@@ -186,6 +204,8 @@
         waitForChapter(activity, 1)
         assertTrue(activity.pageText().startsWith("第二章 茶馆\n\u3000\u3000山城的茶馆开在石阶尽头，掌柜姓周"))
         assertTrue(activity.pageText().contains("纸上果然只有淡淡的墨痕，像是被雨水洗过。\n") && !activity.pageText().contains("<"))
+        // The pages together hold the chapter's three paragraphs and nothing besides.
+        assertWholeChapter(titles[1], fetched, activity.chapterText())
         // The fetched chapter is also cached to a file, under the same md5-and-title naming as the
         // first.
         assertTrue(AppFiles.hasDataFile(EncryptUtils.md5(links[1]), titles[1]))
@@ -219,16 +239,75 @@
         assertTrue(biggerLines < lines)
         // the dialog's + stores each step and lays the page out again at once
         val dialog = openSettings(controller.get())
-        repeat(8) { dialog.findViewById<TextView>(R.id.tv_size_plus).performClick() }
+        repeat(8) {
+            dialog.findViewById<TextView>(R.id.tv_size_plus).performClick()
+            // Every step moves the page breaks, and none of them may drop or repeat text.
+            assertWholeChapter(titles[0], cached.lines(), controller.get().chapterText())
+        }
         assertEquals(size + 16, store.getTextSize())
         // The dialog's label shows the stored size: 8 steps from the settings screen plus 8 here
         // gives size+16.
         assertEquals((size + 16).toString(), dialog.findViewById<TextView>(R.id.tv_size).text.toString())
         assertTrue(controller.get().loader.pageList[0].lines.size < biggerLines)
         // and its - too
-        repeat(3) { dialog.findViewById<TextView>(R.id.tv_size_minus).performClick() }
+        repeat(3) {
+            dialog.findViewById<TextView>(R.id.tv_size_minus).performClick()
+            assertWholeChapter(titles[0], cached.lines(), controller.get().chapterText())
+        }
         // Three decrements from size+16 give size+13.
         assertEquals(size + 13, store.getTextSize())
+    }
+
+    @Test
+    fun turningToTheLastPageShowsEveryParagraphOnce() {
+        val activity = open().get()
+        val last = activity.loader.pageList.size - 1
+        // With a single page there would be nothing to turn and the loop below would check nothing.
+        assertTrue("pages ${last + 1}", last > 0)
+        val read = StringBuilder(activity.pageText())
+        for (pos in 1..last) {
+            activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+            assertEquals(pos, activity.loader.pageRecord.pagePos)
+            read.append(activity.pageText())
+        }
+        // What was shown on the way, not just what was laid out, is the whole chapter.
+        assertWholeChapter(titles[0], cached.lines(), read.toString())
+    }
+
+    @Test
+    fun turningBackShowsTheSamePagesAgain() {
+        val activity = open().get()
+        val page = activity.findViewById<PageView>(R.id.read_pv_page)
+        // The page mode is a stored setting, so the test picks one that turns on horizontal drags.
+        openSettings(activity).findViewById<RadioButton>(R.id.read_setting_rb_cover).isChecked = true
+        val w = page.width.toFloat()
+        val h = page.height.toFloat()
+        val shown = arrayListOf(activity.pageText())
+        repeat(2) {
+            drag(page, w * 0.8f, h * 0.7f, w * 0.2f, h * 0.7f)
+            shown.add(activity.pageText())
+        }
+        // Three different pages, or the comparison on the way back would prove nothing.
+        assertEquals(3, shown.toSet().size)
+        for (pos in 1 downTo 0) {
+            drag(page, w * 0.2f, h * 0.7f, w * 0.8f, h * 0.7f)
+            assertEquals(pos, activity.loader.pageRecord.pagePos)
+            assertEquals(shown[pos], activity.pageText())
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun paragraphLongerThanAPageRunsOnWithoutLoss() {
+        // One paragraph of numbered sentences, so that a lost, repeated or swapped stretch shows.
+        // Native graphics measures the glyphs, which is what wraps it into lines.
+        val paragraph = (1..600).joinToString("") { "第${it}盏灯亮了。" }
+        AppFiles.getDataFile(EncryptUtils.md5(links[0]), titles[0]).writeText(paragraph)
+        val activity = open().get()
+        val pages = activity.loader.pageList.size
+        assertTrue("pages $pages", pages > 1)
+        // The indent is expected once, at the start, and not again where a page continues it.
+        assertWholeChapter(titles[0], listOf(paragraph), activity.chapterText())
     }
 
     @Test
@@ -384,9 +463,7 @@
             shadowOf(Looper.getMainLooper()).runOneTask()
             Thread.sleep(1)
         }
-        val paragraphs = listOf("江边的渡口只剩最后一班船。", "山城的茶馆开在石阶尽头，掌柜姓周，认得林舟的师父，却不肯多说一句。",
-            "他只给林舟倒了一碗苦丁茶，说账册上的字要在天亮前看，过了时辰就看不清了。", "林舟翻开第一本，纸上果然只有淡淡的墨痕，像是被雨水洗过。",
-            "门后是一间小小的书房。")
+        val paragraphs = listOf("江边的渡口只剩最后一班船。") + fetched + "门后是一间小小的书房。"
         // (while chapter 2 had no text yet, the chain spoke nothing and waited)
         assertEquals(listOf(titles[0] + "\n") + paragraphs.map { "\u3000\u3000$it\n" }, tts.spokenTextList.filter { it.isNotEmpty() })
     }
